When Confirm rejects a password change, the feedback is partly wrong and often vague. If a new password is too long, the toast says it may not be longer than sixteen characters, but the screen actually accepts up to eighteen. That contradicts the rule the screen enforces.

The empty and length checks also pool all the fields into one toast. The user cannot tell whether the old password, the new one or the repeated one caused the rejection, and focus stays wherever it was.

Each rejection should state the real limit, mark the field at fault and move focus to it. Which checks run, in what order, and which toast text appears should otherwise stay as they are.

Today `resetPassword` reads the three entries untrimmed and runs four checks in turn. The first asks whether any of the three is empty. The second asks whether either new entry is shorter than 4. The third asks whether either new entry is longer than 18. The last compares the two new entries. Each failing check shows a toast through `ToastUtils.show(context, ...)` and returns, and only after all four pass does the loading dialog appear and the request go out.

The bounds in the code are plain: `length() > 18` rejects, so 18 characters pass and 19 fail. The neighbouring comment and the class header both put the upper bound at 18. The toast for the upper bound, however, reads "密码不能大于十六位！", which promises a limit of sixteen. Take a user who types 19 characters. Today they are told sixteen is the maximum, so they cut the password down to 16 without need. Take a user who types 17 characters. It is accepted without comment, even though the message they may have seen before says that cannot happen. The code and the comments agree on 18, so the message is the part that is wrong, not the bound. I only change the text to "密码不能大于十八位！". Changing the bound to 16 would reject passwords that are valid today and might no longer match what the server accepts.

The second weakness is that each condition joins fields with `||`. When the check fires, nothing tells the user which entry tripped it. Take old password "oldpw1", new "abcd" and repeat "abc". The empty check passes. The minimum check fires because `newPassCon.length()` is 3. The user sees "密码不能少于四位！" while looking at a new password that does have four characters. The empty check has the same problem: with three password fields whose text is masked, a single missing entry is easy to overlook, and the toast does not point to it.

The fix is to keep the toasts exactly as they are but tie each failure to one field. The field gets `setError` with the same message, and `requestFocus` moves the cursor there. To do that I split each pooled condition into one check per field, in the same order as the original operands. The empty checks run for the old, then the new, then the repeated entry. The minimum checks run for the new entry, then the repeated one. The maximum checks follow the same order. The mismatch marks the repeated entry, since that is the one the user is confirming against the first.

Splitting the checks must not change which message the user gets. Because all three empty checks still run before any length check, an empty field still wins over a short one, exactly as with the single `||` condition. Likewise, both minimum checks run before both maximum checks. Consider new "abcdefghijklmnopqrst" (20 characters) with repeat "abc". Today the minimum check fires first, because `||` is already true on the repeated entry. Under the new lines the per-field minimum check on the new entry passes, the one on the repeated entry fails, and the same "不能少于四位" toast appears, now with the repeated field marked. Order and texts stay the same. Only the upper-bound wording changes.

I put the toast, the error mark and the focus into one small private helper that takes the `EditText` and the message. That avoids repeating three calls in eight branches. I considered using only `setError` and dropping the toasts. But the toast is what every other outcome on this screen uses, including the server failure and the success message, and the task is to make the feedback accurate, not to restyle it. So both stay.

Stale marks are an edge case. If a user fixes the repeated entry and presses Confirm again, an error left on a field from the previous attempt must not linger next to a now-valid entry. Android probably removes an error once the user edits that field. A user might instead fix a different field, though, so I clear the marks on all three fields explicitly at the start of each validation pass, after the entries are read. Then only the field at fault in the current attempt carries a mark. The clearing sits after the network check, so that early return still leaves everything untouched, as its comment says. When every check passes, no field is marked and the request proceeds exactly as before.

Some things deliberately stay as they are. The passwords are still untrimmed, with spaces counting toward the length. Only the old and new passwords are sent to `HttpLoad.UserModule.changePass`. The dialog handling and the success and failure callbacks are not touched. The screen is started from the user info screen and from the "my" fragment with a plain intent and no extras, and nothing about how it is started changes. No names visible outside the class change. The class header comment describes the checks, so I add a sentence there saying that a failed check also marks the field and moves focus, so that it stays true.

A test, most likely an instrumented one, should pin several things. A 19-character new password with a matching repeat shows the eighteen text and marks the new-password field. An 18-character pair reaches the request. An empty repeated entry with the other two filled marks only the repeated field and leaves the old field unmarked. A mismatch between two valid-length entries focuses the repeated field. A second press after correcting the field clears the earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password from an old, a new and a repeated new password. Confirm
  * first checks the network, then runs its checks in order: no field empty, both new entries 4 to
- * 18 characters, then the two new entries equal. A request is sent only after every check passes.
+ * 18 characters, then the two new entries equal. A failed check shows its message, marks the field
+ * at fault with it and moves the focus there. A request is sent only after every check passes.
  * Success shows a toast and closes the screen; failure shows the server error and keeps the
  * entries.
  */
@@ -78,24 +79,43 @@
         String newPass = etNewPassword.getEditableText().toString();
         String newPassCon = etNewPasswordConfirm.getEditableText().toString();
 
-        if(oldPass.isEmpty() || newPass.isEmpty() || newPassCon.isEmpty()){
-            ToastUtils.show(context, "密码不能为空！");
+        // Marks left by an earlier attempt are dropped, so only the field at fault now is marked.
+        clearFieldErrors();
+        // Every field is checked for emptiness before any length check, as before.
+        if(oldPass.isEmpty()){
+            showFieldError(etOldPassword, "密码不能为空！");
+            return;
+        }
+        if(newPass.isEmpty()){
+            showFieldError(etNewPassword, "密码不能为空！");
+            return;
+        }
+        if(newPassCon.isEmpty()){
+            showFieldError(etNewPasswordConfirm, "密码不能为空！");
             return;
         }
         // Both new entries are checked; for example "abc" has length 3 and is rejected.
-        if(newPass.length() < 4 || newPassCon.length() < 4){
-            ToastUtils.show(context, "密码不能少于四位！");
+        if(newPass.length() < 4){
+            showFieldError(etNewPassword, "密码不能少于四位！");
+            return;
+        }
+        if(newPassCon.length() < 4){
+            showFieldError(etNewPasswordConfirm, "密码不能少于四位！");
             return;
         }
         // A length of 18 passes and 19 is rejected.
-        if(newPass.length() > 18 || newPassCon.length() > 18){
-            ToastUtils.show(context, "密码不能大于十六位！");
+        if(newPass.length() > 18){
+            showFieldError(etNewPassword, "密码不能大于十八位！");
+            return;
+        }
+        if(newPassCon.length() > 18){
+            showFieldError(etNewPasswordConfirm, "密码不能大于十八位！");
             return;
         }
         // Runs after the length checks, so a mismatch is reported only when both entries have
         // valid lengths.
         if(!newPass.equals(newPassCon)){
-            ToastUtils.show(context, "两次输入的新密码不一致！");
+            showFieldError(etNewPasswordConfirm, "两次输入的新密码不一致！");
             return;
         }
         final Dialog dialog = LoadDialogUtil.createLoadingDialog(context);
@@ -118,4 +138,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPasswordConfirm.setError(null);
+    }
 }
